When a purchase is still pending (draw entered, waiting in line, or order pending) and getFragment is called without a content thread, the launch-pending analytics carry an empty product name, even when the product has a title of its own. Events built from that data then cannot be matched to a product by name. All three pending states should report the product's own title in that case, and stay empty only when there is no title at all. When the thread supplies a title, that title must still be reported, and the other analytics values must not change.

getFragment accepts a nullable contentThread, and its KDoc says that a null thread yields an empty product name. That holds for ENTERED, LINE_WAITING and ORDER_PENDING. Each of them builds a LaunchPendingAnalytics whose productName is contentThread?.getContentThreadTitle(productInfo) ?: "". With a null thread the safe call gives null, and the elvis operator goes straight to the empty string.

The cause is that this expression treats the thread as the only source of a name. The productInfo argument is never null, and its productContent can hold a usableTitle that names the same product. The other values in the analytics object, such as launchType and styleColor, already come from productInfo, so a pending event without a thread describes the product fully except for its name. That is a wrong value and not just a missing one, because the title is within reach at the moment the empty string is chosen.

I want the fallback order to be the thread's title first, then productInfo.productContent?.usableTitle, then the empty string. The thread keeps priority because its title is what is reported today, and swapping the order could rename products in existing analytics. The final empty string has to stay, because productContent is itself nullable and the call is documented as never failing on nullable inputs.

The same seven-line construction appears in all three pending branches, and the only real difference between the branches is the LaunchPendingType: DRAW, LINE or FIFO. I could extend the elvis chain in each copy, but then the fallback rule would live in three places and could drift apart. A private helper that takes productInfo and contentThread and returns the LaunchPendingAnalytics states the rule once. Each branch then passes only its own type and the helper's result. I prefer this to a helper for the name alone, since the comment above ENTERED already says that the three states build identical analytics.

Take ENTERED with a null contentThread and a product whose usableTitle is "Canvas Low". Under the present lines productName is "", and under the new lines it is "Canvas Low". LINE_WAITING and ORDER_PENDING change in the same way. If a thread is present and getContentThreadTitle returns "Canvas Low Dawn", productName is "Canvas Low Dawn" both before and after, because the first elvis operand is not null.

Two edge cases deserve care. If the thread is null and productContent is null too, the chain still ends in "", exactly as today. If the thread is present but its title is an empty string, that empty string is still reported, because the elvis operator reacts only to null. I leave that alone: how getContentThreadTitle picks its result is defined elsewhere, and overriding a title it deliberately returns would go beyond the missing-thread case.

The remaining arguments move into the helper without change: launchId still falls back to an empty string when there is no launch, styleColor is still the plain styleColor, and imageUrl is still waitingImage or an empty string. Some comments have to follow. The KDoc of getFragment must no longer promise an empty product name for a null thread, and the remark about styleColor, the waiting image and the launch id belongs with the helper, where those values are now set. The signature of getFragment stays as it is, so callers only notice the fuller product name on the pending screens.

A test should go through all three pending states with a null thread and a titled product, and check that the analytics given to LaunchPendingFragment carry that title. It should also pin that a thread title wins when both are available, and that the name is empty when neither source has one. Checking the LaunchPendingType in the same cases would guard against a branch being wired to the wrong type. How the analytics can be read back from the fragment still has to be checked; they are probably stored in its arguments.

@@ -57,8 +57,26 @@
     }
 
     /**
+     * Analytics shared by the three pending states. The product name is the thread's title when
+     * there is one, else the product's own usable title, else empty. Uses styleColor rather than
+     * styleColorForUrl, the waiting image, and an empty launch id when the product has no launch.
+     */
+    private fun getPendingAnalytics(productInfo: ProductInfo, contentThread: ContentThread?): LaunchPendingAnalytics {
+        return LaunchPendingAnalytics(
+            launchId = productInfo.launch?.id ?: "",
+            launchType = productInfo.merchProduct.launchTypeAnalyticsValue,
+            productName = contentThread?.getContentThreadTitle(productInfo)
+                ?: productInfo.productContent?.usableTitle
+                ?: "",
+            styleColor = productInfo.merchProduct.styleColor,
+            imageUrl = productInfo.merchProduct.waitingImage ?: ""
+        )
+    }
+
+    /**
      * Nullable inputs never fail the call: a null contentThread yields an empty thread id and
-     * product name, and missing product content yields empty titles. isChina only affects GOTEM,
+     * leaves the pending states with the product's own title as product name, and missing product
+     * content yields empty titles. isChina only affects GOTEM,
      * DIDNT_GETEM and NOT_SELECTED.
      */
     fun getFragment(productInfo: ProductInfo, contentThread: ContentThread?, paymentType: PaymentType?, isChina: Boolean) : Fragment {
@@ -166,18 +184,10 @@
 
             // The three pending states build identical analytics and differ only in
             // LaunchPendingType: ENTERED is DRAW, LINE_WAITING is LINE, ORDER_PENDING is FIFO.
-            // Analytics use styleColor rather than styleColorForUrl, the waiting image, and an
-            // empty launch id when the product has no launch.
             ENTERED -> {
                 return LaunchPendingFragment.newInstance(
                     launchPendingType = LaunchPendingType.DRAW,
-                    launchPendingAnalytics = LaunchPendingAnalytics(
-                        launchId = productInfo.launch?.id ?: "",
-                        launchType = productInfo.merchProduct.launchTypeAnalyticsValue,
-                        productName = contentThread?.getContentThreadTitle(productInfo) ?: "",
-                        styleColor = productInfo.merchProduct.styleColor,
-                        imageUrl = productInfo.merchProduct.waitingImage ?: ""
-                    )
+                    launchPendingAnalytics = getPendingAnalytics(productInfo, contentThread)
                 )
             }
 
@@ -185,13 +195,7 @@
             LINE_WAITING -> {
                 return LaunchPendingFragment.newInstance(
                     launchPendingType = LaunchPendingType.LINE,
-                    launchPendingAnalytics = LaunchPendingAnalytics(
-                        launchId = productInfo.launch?.id ?: "",
-                        launchType = productInfo.merchProduct.launchTypeAnalyticsValue,
-                        productName = contentThread?.getContentThreadTitle(productInfo) ?: "",
-                        styleColor = productInfo.merchProduct.styleColor,
-                        imageUrl = productInfo.merchProduct.waitingImage ?: ""
-                    )
+                    launchPendingAnalytics = getPendingAnalytics(productInfo, contentThread)
                 )
             }
 
@@ -199,13 +203,7 @@
             ORDER_PENDING -> {
                 return LaunchPendingFragment.newInstance(
                     launchPendingType = LaunchPendingType.FIFO,
-                    launchPendingAnalytics = LaunchPendingAnalytics(
-                        launchId = productInfo.launch?.id ?: "",
-                        launchType = productInfo.merchProduct.launchTypeAnalyticsValue,
-                        productName = contentThread?.getContentThreadTitle(productInfo) ?: "",
-                        styleColor = productInfo.merchProduct.styleColor,
-                        imageUrl = productInfo.merchProduct.waitingImage ?: ""
-                    )
+                    launchPendingAnalytics = getPendingAnalytics(productInfo, contentThread)
                 )
             }
 
